Tapping a sent audio row always adds the file to the shared sent-selection list, however many files are already selected. Screens that can only act on a limited batch, such as sharing a few recordings at once, have no way to stop the selection growing past what they can handle. They can only react afterwards in the selection callback. The row click handling should accept an optional cap on how many sent files can be selected. Once the cap is reached, a tap on an unselected row is ignored, while deselecting still works. Existing callers that pass no cap must keep today's unlimited behaviour.

Today `onClick` works on the static `MediaAudioAdapter.selectedSent` list. If `containsFile` reports the tapped path as present, the loop finds the first exact match, sets the icon to `junk_uncheck` and removes it. Otherwise the `else` branch sets `junk_check` and appends the path. Both paths then call `updateSelectAllSent()` and pass the path and the whole list to `selectionListener.onSelectionChanged`. The add path has no condition at all, so the list's size is bounded only by how many rows the user taps. A screen that wants a ceiling can only learn about an overshoot in the callback, after the icon has already flipped to checked. Undoing it there would mean reaching back into the row, which is awkward.

The natural place for the limit is this listener, because it is what decides whether a tap adds. I plan to keep the existing three-argument constructor with its exact signature, since the adapter builds the listener that way on every bind. That constructor will delegate to a new four-argument constructor taking an `int maxSelection`. The three-argument form passes 0, and any value of zero or less means no limit. This keeps the bind code compiling and behaving exactly as now. A caller that wants a cap passes it explicitly. I prefer this over a mutable setter because the existing fields are all `public final`, and a final field keeps that style.

The check itself goes at the top of the `else` branch. When a positive cap is set and `selectedSent.size()` is already at or above it, `onClick` returns before touching the icon or the list. That return also skips `updateSelectAllSent()` and the `onSelectionChanged` call. Skipping them is deliberate: nothing changed, so there is nothing to report, and the header icon is already correct. The removal branch gets no check, because deselecting must always be allowed, or a user at the cap would be stuck. I will put the comparison in a small private `isLimitReached()` helper at the bottom of the class so the branch reads plainly. The class header comment also needs a sentence about the cap, since it currently says a tap simply adds or removes.

Here is an example with `selectedSent` holding "a" and "b" and a tap on the unselected row for "c". Under the present lines, "c" is appended, the icon becomes `junk_check`, the list has three entries and the listener receives "c" with that list. With a listener built with `maxSelection` 2, `isLimitReached()` sees 2 >= 2 and the tap does nothing: the icon stays unchecked, the list still holds "a" and "b", and no callback fires. Tapping "a" under the same cap still goes through the `containsFile` branch. It removes "a", leaving one entry and a following tap on "c" can then add it. With the three-argument constructor, `maxSelection` is 0, the helper returns false, and every case matches today's behaviour.

One edge case matters. `selectedSent` is static and shared, so the list may already exceed the cap if something else filled it, for instance a select-all elsewhere in the adapter. Using `>=` rather than `==` means adds stay blocked in that state while removals still shrink the list. Negative caps are treated like zero, as unlimited, rather than rejected. That keeps construction cheap on every bind and avoids a new exception path.

Because the list is shared but the cap lives on each listener, the adapter probably has to pass the same cap to every row it binds for it to mean anything. That wiring belongs to the adapter and is not part of this step. The comment before `updateSelectAllSent()` about both paths still holds for the add and remove paths that actually change the list.

A test should build the listener with a cap of 2 and fill `selectedSent` with two other paths. It should check that a click on a new path leaves the list at size 2, keeps the icon unchecked and never invokes the selection listener. It should also check that clicking one of the selected paths still removes it and fires the callback. Finally, it should confirm that caps of 0 and -1 behave like the three-argument constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on a sent audio row by adding or removing its file in the static
  * `MediaAudioAdapter.selectedSent` list and flipping the row icon to match. It then updates the
  * select-all state for sent files and passes the file and the full list to the adapter's
- * `selectionListener`.
+ * `selectionListener`. An optional cap limits how many sent files may be selected at once; once
+ * it is reached, a tap on an unselected row is ignored while deselecting still works.
  */
 package app.media.selection;
 
@@ -17,10 +18,18 @@
 
     public final MediaAudioAdapter.AudioViewHolder holder;
 
+    // Largest number of sent files that may be selected at once; zero or less means no limit.
+    public final int maxSelection;
+
     public AudioSentClickListener(MediaAudioAdapter mediaAudioAdapter, String filePath, MediaAudioAdapter.AudioViewHolder audioViewHolder) {
+        this(mediaAudioAdapter, filePath, audioViewHolder, 0);
+    }
+
+    public AudioSentClickListener(MediaAudioAdapter mediaAudioAdapter, String filePath, MediaAudioAdapter.AudioViewHolder audioViewHolder, int maxSelection) {
         this.adapter = mediaAudioAdapter;
         this.filePath = filePath;
         this.holder = audioViewHolder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -51,6 +60,10 @@
                 }
             }
         } else {
+            // At the cap the row stays unchecked and nothing is reported, since nothing changed.
+            if (isLimitReached()) {
+                return;
+            }
             audioViewHolder.selectIcon.setImageResource(R.drawable.junk_check);
             MediaAudioAdapter.selectedSent.add(filePath);
         }
@@ -58,4 +71,9 @@
         mediaAudioAdapter.updateSelectAllSent();
         mediaAudioAdapter.selectionListener.onSelectionChanged(filePath, MediaAudioAdapter.selectedSent);
     }
+
+    // True when a positive cap is set and the shared sent list already holds at least that many entries.
+    private boolean isLimitReached() {
+        return this.maxSelection > 0 && MediaAudioAdapter.selectedSent.size() >= this.maxSelection;
+    }
 }
